A door lock whose alarm bit is set reports the security state (8), and that state only exists for a locked door. The lock itself does not treat it as locked. After the user sends a lock command to such a door, the switch keeps spinning for the whole cooldown, because security is never taken as confirming the lock. A control request built for the security state is also recorded as unlocked, so the automation summary shows "unlock" for a locked door. Security should count as the locked side in both places. The command id that gets sent must not change.

`getValueFromAttr` returns 8 only inside the `bLocked` branch. It needs attribute 0 to be 1 (locked) and bit 8 of attribute 64 to be set. Security is therefore never a third physical position. It is a locked door with an alarm flag. The rest of the class treats the number 8 as if it were neither side of the switch.

The first symptom is in the cooldown check of `initControllerParam`. The fired value stays on screen while `loadingTime < MIN_COOLDOWNTIME`. It also stays on screen while `0 < loadingTime && loadingTime < 60 * 1000 && currentValue != FiredValue`. A lock command fires 0. If the device reports back as a locked door with the alarm bit set, `currentValue` is 8, so `8 != 0` holds. The switch then shows a pending lock until the full 60 s run out, even though the door confirmed the lock long before.

Take `currentValue` 8, `FiredValue` 0 and 15000 ms elapsed. Today the first clause is false (15000 is not below 10000), but the second is true. The switch gets value 0 with a loading time of 15000, and it keeps it until 60000 ms. With the fix, the two values count as the same lock side. The else branch runs instead: `loadingTime` becomes 0, `setFiredTime(false)` clears the pending command, and the device state is shown from then on.

If `currentValue` is 1 (the door stayed unlocked) and `FiredValue` is 0, nothing changes. They are on different sides, so the switch keeps waiting up to the 60 s limit as before. The first 10 s window is also untouched. During it, the fired value is shown whatever the device says.

The second symptom is `generateCtrlParam`. It sets `device_status` to 0 only for value 0, so 8 gets 1. `displayAction` reads `device_status` 1 as the unlock text. A control request built from the security state is therefore shown as "unlock", the opposite of what the door is doing. I map 8 to `device_status` 0 as well. I deliberately leave `command_id` as `Integer.toString(value)`. The command id is what reaches the device, and changing it would change what goes over the wire rather than how the state is interpreted. The comment above that line currently documents the "including 8" behaviour, and it has to be rewritten to match.

For the fix, I add two small private static helpers next to `getValue`. `isLockedState` says whether a value is on the locked side (0 or 8). `isSameLockSide` says whether two values are equal or both locked. `generateCtrlParam` uses the first. The cooldown check compares `currentValue` and `FiredValue` through the second and stores the result in a local `bConfirmed`.

I could compare raw values and add a special case right in the `if`, but then the same knowledge would live in two spellings. Folding 8 into 0 inside `getValueFromAttr` is not an option either. The end of `initControllerParam` relies on `content.value == 8` to show the security text and switch to the SENSOR type, so that state has to survive. Because `content.value = FiredValue` compiles today, `FiredValue` is probably an int or narrower, so passing it to an int parameter is safe. The 60 s literal next to `COOLDOWNTIME` is left alone, because it is not part of this bug.

Edge cases: `FiredValue` 8 with `currentValue` 0 also counts as confirmed, which is right because both are locked. A `-1` on either side only matches another `-1`, as with the old inequality. `selectedToControlParam` and its -1 → `device_status` 2 mapping are not affected. The class header gets a sentence stating that security counts as locked.

Tests should pin down three things. With 8 reported after a lock command and 15 s elapsed, the pending state ends. With 1 reported after a lock command, it still waits. `generateCtrlParam(8)` yields `device_status` 0 and `command_id` "8", while `generateCtrlParam(1)` still yields 1 and "1".

@@ -1,8 +1,9 @@
 /*
  * Models a door lock. Its state comes from attributes 0 and 64 of cluster 257: 0 is lock, 1 is
- * unlock and 8 is security. That state is cached at construction and drawn on an ImageSwitch. A
- * cooldown keeps a value that was just sent on screen until the device reports it or the time runs
- * out. Control requests are cluster 257 commands whose id is the chosen value, and the lock can
+ * unlock and 8 is security. Security is only reported for a locked door, so it counts as the locked
+ * side wherever lock and unlock are compared. That state is cached at construction and drawn on an
+ * ImageSwitch. A cooldown keeps a value that was just sent on screen until the device reports it or
+ * the time runs out. Control requests are cluster 257 commands whose id is the chosen value, and the lock can
  * start automations but is not an action target. The six trigger entries, their "(x,y)" event
  * strings and the attribute ids are tied together by index across getTriggerItem, triggerEvent,
  * selectedToValueParam and getCheckedItemFromEvent, so all four must keep the same order.
@@ -93,8 +94,11 @@
         // FiredValue or the device state is shown.
         if(FiredTime > 0){
             loadingTime = System.currentTimeMillis() - FiredTime;
+            // The device confirms the command once it reports the same lock/unlock side. Security
+            // (8) is a locked door with the alarm bit set, so it confirms a lock command (0) too.
+            boolean bConfirmed = isSameLockSide(currentValue, FiredValue);
             // keep showing the fired value while still cooling down and not yet confirmed by the device
-            if(loadingTime < MIN_COOLDOWNTIME || (0 < loadingTime && loadingTime < 60 * 1000 && currentValue != FiredValue)){
+            if(loadingTime < MIN_COOLDOWNTIME || (0 < loadingTime && loadingTime < 60 * 1000 && !bConfirmed)){
                 content.value = FiredValue;
                 content.loadingTime = loadingTime;
             }else{
@@ -155,6 +159,21 @@
     @Override
     public int getValue() {
         return m_value; //0 lock 1 unlock 8 security
+    }
+
+    /**
+     * Security (8) is only reported for a locked door, so it sits on the locked side together with
+     * lock (0). Unlock (1) and any other value do not.
+     */
+    private static boolean isLockedState(int value){
+        return value == 0 || value == 8;
+    }
+
+    /**
+     * True when both values are equal or both are on the locked side, e.g. 0 and 8.
+     */
+    private static boolean isSameLockSide(int first, int second){
+        return first == second || (isLockedState(first) && isLockedState(second));
     }
 
     @Override
@@ -197,12 +216,13 @@
     @Override
     public ControlParams generateCtrlParam(int value){
         // The command id is the requested state itself, so 0 sends "0" and 1 sends "1".
-        // device_status is 0 only for value 0 and 1 for anything else, including 8.
+        // device_status is 0 for the locked side, lock (0) and security (8), and 1 for anything
+        // else.
         ControlParams param = new ControlParams();
         param.payload = "";
         param.cluster_id = "257";
         param.command_id =  Integer.toString(value);
-        param.device_status = (value == 0) ? 0 : 1;
+        param.device_status = isLockedState(value) ? 0 : 1;
         return param;
     }
 
